A screen that wants the lobby sections as an anonymous visitor would get them cannot ask for that while a member is signed in. Games can already be requested either way, because the caller says whether to treat the request as logged in, but sections always follow the session. Callers of the repository should have the same choice for sections, so that sections and games for one layout can be requested on the same footing. Existing section requests must keep sending exactly what they send today, and so must game requests.

Today `getSections` takes only a `layoutId`. It reads `sessionApi.observeSessionData().value` on every call and puts `auth=true` in the query whenever the session holds a usable member ID. `getGames` behaves differently: it has a `loggedIn` parameter and leaves the session alone when that is false. A caller that passes `loggedIn = false` for games therefore gets an anonymous request, but it has no way to ask for sections on the same terms. With a signed-in member it ends up pairing member sections with anonymous games.

The remedy is to give `getSections` the same choice under the same name. I cannot simply put a default value on a second parameter of the existing method, because Kotlin forbids default values on an override, and a changed signature would no longer satisfy the interface. A second, non-override `getSections(layoutId, loggedIn)` avoids both problems. The existing one-argument override delegates to it with `loggedIn = true`.

Passing true there does not claim that somebody is signed in. It means that the session may be consulted, which is also how `getGames` uses the flag. If the session is null, or its ID is null, empty or "0", the request still goes out without `auth=true`. That is why the delegation leaves every present call as it is.

Both methods need the same answer from the session, namely the member ID if it is a real one. At the moment each works it out by hand, and in two steps: a check against null and "0" first, then a separate check for an empty string while the query is built. Adding the flag to `getSections` would make the two copies even more alike, so I move the rule into one private function, `signedInMemberId()`, which returns null for everything that counts as no member. The two query strings stay separate, since sections send only `auth=true` while games send the ID itself.

Take locale "en" and a session whose `memberId` is "123". Under the present code, `getSections("home")` ends in `?auth=true&locale=en`, and nothing the caller passes can alter that. Under the new code the same call still ends in `?auth=true&locale=en`, while `getSections("home", loggedIn = false)` ends in `?locale=en`. With `memberId` "0", both forms end in `?locale=en`, which is also what the one-argument call gives now.

For `getGames` I want no difference in outcome. With `loggedIn` true and ID "123" the query is `?memberid=123&locale=en` before and after. With an empty ID, the present code copies the empty string into `memberId` and drops it later through `takeIf`; the new code gets null straight from the helper, and the query is `?locale=en` in both cases. With `loggedIn` false the session is still not read. In `getSections`, `loggedIn && signedInMemberId() != null` short-circuits, so an anonymous sections request does not touch the session either.

Two limits are worth stating. The new form is a method of the class and not of `ExciteLobbySource`, so code that holds only the interface cannot call it until the interface offers it too; I leave that for a separate step because it would affect any other implementation. Also, `getWithQueryDefaults` probably adds parameters of its own, as its name suggests. Whether any of them identify the member still has to be checked, since the flag governs only the query extension built here.

Tests should use a fake `ApiService` that captures the path. For sections, they should pin the one-argument call for the IDs "123", "0", empty and null and for a null session, then the two-argument call with false and ID "123", which must carry no `auth` parameter. For games, the same IDs with `loggedIn` true, plus one case with false, would guard the move to the shared helper. A further check that the session is never read when `loggedIn` is false would hold both methods to the same promise.

@@ -1,6 +1,7 @@
 /*
  * Fetches Excite lobby categories, sections and games for the configured site, adding the locale
- * and, when a member is signed in, member details to the query. Every call goes through
+ * and, when a member is signed in, member details to the query. Sections and games can also be
+ * requested as anonymous while a member is signed in. Every call goes through
  * getWithQueryDefaults, and the class-level suppression covers the unchecked casts to each array
  * type.
  */
@@ -30,19 +31,23 @@
         ) as Result2<Array<Category>>
     }
 
-    override suspend fun getSections(layoutId: String): Result2<Array<CasinoGameSection>> {
+    override suspend fun getSections(layoutId: String): Result2<Array<CasinoGameSection>> =
+        getSections(layoutId, loggedIn = true)
+
+    // As in getGames, passing loggedIn as false requests the anonymous sections even while a
+    // member is signed in. Passing true leaves the decision to the session.
+    suspend fun getSections(
+        layoutId: String,
+        loggedIn: Boolean,
+    ): Result2<Array<CasinoGameSection>> {
         val locale = casinoConfigurationAPI.locale()
         val siteId = casinoConfigurationAPI.siteId()
-        val session = sessionApi.observeSessionData().value
-        var memberId: String? = null
-        // A member ID of "0" counts as no member, so the request is sent as anonymous.
-        if (session?.memberId != null && session.memberId != "0") {
-            memberId = session.memberId
-        }
         // Only the presence of an ID matters here. Member "123" yields ?auth=true&locale=<locale>,
-        // while a null, empty or "0" ID yields ?locale=<locale>. The ID itself is not sent.
+        // while a null, empty or "0" ID, or loggedIn being false, yields ?locale=<locale>. The ID
+        // itself is not sent.
+        val authenticated = loggedIn && signedInMemberId() != null
         val urlExtension =
-            if (!memberId.isNullOrEmpty()) "?auth=true&locale=$locale" else "?locale=$locale"
+            if (authenticated) "?auth=true&locale=$locale" else "?locale=$locale"
         return networkApi.getWithQueryDefaults(
             Get(),
             "api/excite/v2/content/sites/$siteId/layouts/$layoutId/platform/android/sections$urlExtension",
@@ -57,26 +62,23 @@
     ): Result2<Array<CasinoGame>> {
         val locale = casinoConfigurationAPI.locale()
         val siteId = casinoConfigurationAPI.siteId()
-        var memberId: String? = null
         // The session is read only when the caller passes loggedIn as true; otherwise games are
         // requested without a member ID.
-        if (loggedIn) {
-            val session = sessionApi.observeSessionData().value
-            if (session != null) {
-                if (session.memberId != null && session.memberId != "0") {
-                    memberId = session.memberId
-                }
-            }
-        }
-        // Empty IDs are dropped as well. Member 123 gives ?memberid=123&locale=<locale>, and
+        val memberId = if (loggedIn) signedInMemberId() else null
+        // Member 123 gives ?memberid=123&locale=<locale>, and
         // anything else gives ?locale=<locale>.
-        val finalMemberId = memberId?.takeIf { it.isNotEmpty() }
         val urlExtension =
-            if (finalMemberId != null) "?memberid=$memberId&locale=$locale" else "?locale=$locale"
+            if (memberId != null) "?memberid=$memberId&locale=$locale" else "?locale=$locale"
         return networkApi.getWithQueryDefaults(
             Get(),
             "api/excite/v2/content/sites/$siteId/layouts/$layoutId/sections/$sectionId/sitegames$urlExtension",
             Array<CasinoGame>::class.java,
         ) as Result2<Array<CasinoGame>>
     }
+
+    // A null, empty or "0" member ID counts as no member, so the result is null for all of them.
+    private fun signedInMemberId(): String? {
+        val memberId: String? = sessionApi.observeSessionData().value?.memberId
+        return memberId?.takeIf { it.isNotEmpty() && it != "0" }
+    }
 }
